The practice dialog loses pen ink in two situations. Any stroke with more than 200 points has its tail dropped without a trace, so long continuous writing arrives cut short. A stroke is only sent when the pen reports pen-up. If the pen disconnects, the practice closes, or a new stroke begins before pen-up arrives, the collected points are never sent. Long strokes should reach the room in full, still joined up. Points already collected should be sent when a stroke is cut short. Short, normally finished strokes should go out exactly as they do today.

Pen points reach handleDrawEvent one state at a time. State -26 starts a stroke by zeroing pointCount, setting pendingStart and clearing linePoints. State -114 runs the outlier check and adds a normalised LinePoint. State -25 builds a CCSendDrawBean from linePoints and the -25 point's page info and draw id, then hands it to sendLineToIM. The stroke exists only in linePoints until that pen-up arrives.

The first loss is at the top of the -114 case. Once pointCount reaches maxPoints, which is 200, every further -114 point returns at once. So a stroke of 250 points sends 200 points at -25 and drops the last 50. The inline comment says this, so it is the current contract, but it is a poor one. The cap exists to keep single messages bounded, not to shorten what the student wrote.

The second loss is that nothing except -25 ever sends linePoints. If the pen disconnects mid-stroke, showDisconnected sets connected to false and updates the views, and the points stay in the list. The next -26 then clears them. The same happens when close() ends the session, or when a -25 is simply never delivered before the next -26. In all of these cases ink the student saw on paper never reaches the room.

There is also a small oddity at -25. linePoints is not emptied after sending, so a repeated -25 re-sends the same stroke. A -114 arriving after -25 without a -26 would be appended and re-sent with the old points.

I want one place that sends whatever has been collected and then starts an empty segment. I will pull the body of the -25 case into a private synchronized sendStrokeSegment. It does nothing when linePoints is empty. After sendLineToIM it replaces linePoints with a fresh list rather than clearing it, because the bean still holds the sent list. It then zeroes pointCount and advances a new strokeSegment counter.

Because a send can now happen outside -25, the method cannot take the page info and draw id from the point in hand. So I keep two fields, strokeDocInfo and strokeDrawId, set on every -114 and again on -25. That lets a later send from showDisconnected or close() describe the stroke correctly. sendStrokeSegment also returns when strokeDocInfo is null, which can only happen before any point has been seen or after reset(). The recipient rule moves along unchanged: the pen owner, plus the first user with role 0 when isHost is set.

For long strokes, I considered simply raising maxPoints, or removing it. That would only move or remove the bound on message size, which the cap presumably protects. Splitting keeps every message at most maxPoints points.

When a -114 arrives with pointCount at maxPoints, the full segment is sent. The new segment then opens with a copy of the previous point, rebuilt from lastX and lastY with the same division by getDotWidth and getDotHeight, so the two pieces meet and no gap shows on the page. The outlier check then runs as before. This required lifting it out of the old else branch and re-indenting it, but its logic is untouched.

Each segment after the first needs its own draw id. Receivers probably key lines by draw id, and a second message with the same id might replace the first piece. segmentDrawId returns the pen's id unchanged while strokeSegment is 0, and the id followed by "_" and the segment number afterwards. Every point and bean now takes its id from there. A stroke that fits in one segment therefore carries exactly the id it carries today. -26 resets strokeSegment to 0, so every new stroke starts unsuffixed.

Consider a pen stroke with draw id 7: -26, then 250 points with -114, then -25. Today one message goes out at -25 with id "7" and 200 points, and 50 points are lost. With the new lines, the 201st point triggers a send of 200 points under "7". The new segment holds the copy of point 200 plus point 201. At -25 the remaining segment goes out under "7_1" with 51 points: the joining point and points 201 to 250. A stroke of 120 points still produces a single message of 120 points under "7" at -25, as before.

For strokes that are cut short, -26 first calls sendStrokeSegment before resetting, so leftover points from a stroke that never saw -25 are sent rather than cleared. showDisconnected calls it before updating the views, and close() calls it before tearing down the timer. For example, -26, then 30 points, then a disconnect: today the 30 points sit in linePoints until the next -26 discards them. Now they go out at once under "7". reset() is the opposite case: it means the document state is being thrown away. There I drop the unfinished stroke, zero pointCount and strokeSegment, and null the two stroke fields, and I update its comment to say so.

Since -25 now empties the list, a repeated -25 sends nothing the second time. A stray -114 after -25 opens a new segment with a suffixed id instead of re-sending old points. -26 now sends leftovers. So when flushPendingDraws replays a queued stroke from another page in the middle of a live stroke, the live stroke's partial points are sent as their own line instead of being wiped by the replayed -26. Everything stays inside the synchronized handleDrawEvent or sendStrokeSegment, which are reentrant on the same monitor, so calls from the UI thread in showDisconnected and close() cannot interleave with a flush.

The comments on pointCount, handleDrawEvent, close() and reset() are rewritten, and one is added on maxPoints, to describe segments instead of a hard stroke cap.

A test should pin down the following:
- A 200-point stroke yields one message with 200 points and the bare id.
- A 201-point stroke yields two messages, with 200 and 2 points, under "7" and "7_1", where the second begins at the first's last point.
- A disconnect after 30 points sends 30 points.
- A second -25 sends nothing.
- A -26 after a missing -25 sends the leftover points.
- reset() sends nothing.

@@ -59,12 +59,27 @@
     private int lastX;
     private int lastY;
     /**
-     * Number of points added to the current stroke; reset on state -26 and compared against
-     * maxPoints.
+     * Number of points in the segment being collected; reset on state -26 and whenever a segment
+     * is sent, and compared against maxPoints.
      */
     private int pointCount;
     final String defaultColor = "0";
+    /**
+     * Largest number of points sent in one segment; a longer stroke is sent as several joined
+     * segments instead of being cut off.
+     */
     private int maxPoints = 200;
+    /**
+     * Page info and pen draw id of the stroke being collected, kept so that its points can still
+     * be sent when the stroke is cut short, for example by a pen disconnect.
+     */
+    private CCDotDocInfo strokeDocInfo;
+    private String strokeDrawId;
+    /**
+     * Number of segments already sent for the current stroke; reset on state -26. The first
+     * segment keeps the pen's draw id and later ones get this number appended.
+     */
+    private int strokeSegment;
     private Listener listener;
     private TextView connectNowButton;
     private TextView timeText;
@@ -322,10 +337,11 @@
     }
 
     /**
-     * Stops the timer and clears the session flags but keeps the document caches; reset clears
-     * those.
+     * Sends any stroke still being collected, then stops the timer and clears the session flags
+     * but keeps the document caches; reset clears those.
      */
     public void close() {
+        sendStrokeSegment();
         practicing = false;
         practiceSeconds = 0;
         isHost = false;
@@ -342,6 +358,9 @@
     }
 
     public void showDisconnected() {
+        // Points of a stroke interrupted by the disconnect are sent rather than left to be
+        // cleared by the next stroke.
+        sendStrokeSegment();
         connected = false;
         noConnectLayout.setVisibility(VISIBLE);
         noDocView.setVisibility(docShown ? GONE : VISIBLE);
@@ -382,13 +401,18 @@
     }
 
     public void reset() {
-        // Clears the shown document, all page caches, queued points and local drawings, and sets
-        // docShown to false so the placeholder returns.
+        // Clears the shown document, all page caches, queued points and local drawings, drops any
+        // unfinished stroke without sending it, and sets docShown to false so the placeholder
+        // returns.
         docShown = false;
         docPaintView.setDocId("");
         docPaintView.setVisibility(GONE);
         noDocView.setVisibility(VISIBLE);
         linePoints.clear();
+        pointCount = 0;
+        strokeSegment = 0;
+        strokeDocInfo = null;
+        strokeDrawId = null;
         dotDocInfos.clear();
         drawHistory.clear();
         pageSerials.clear();
@@ -476,94 +500,130 @@
     }
 
     /**
-     * State -114 adds a normalised point, -25 sends the collected stroke, and -26 starts a new
-     * stroke; other states are ignored. The method is synchronized on this instance, like
-     * flushPendingDraws, which calls it.
+     * State -114 adds a normalised point, sending the segment first when it is full, -25 sends the
+     * rest of the stroke, and -26 sends any leftover points and starts a new stroke; other states
+     * are ignored. The method is synchronized on this instance, like flushPendingDraws, which
+     * calls it.
      */
     private synchronized void handleDrawEvent(PenCoordinate coordinateInfo, CCDotDocInfo ccDotDocInfo) {
         String penDrawId = String.valueOf(coordinateInfo.drawId);
         switch (coordinateInfo.state) {
             case -114:
-                // Points beyond maxPoints (200) in one stroke are dropped without updating lastX
-                // and lastY.
+                // A segment that has reached maxPoints (200) is sent before this point, and the
+                // next segment starts again from the previous point, lastX and lastY, so a long
+                // stroke arrives as joined pieces instead of being cut off.
                 if (pointCount >= maxPoints) {
-                    return;
-                } else {
-                    if (!pendingStart) {
-                        // A point whose ratio to the previous point exceeds 100 on either axis, in
-                        // either direction, is replaced by the previous point; for example lastY
-                        // 50 and coordY 6000 give 120, so coordY becomes 50. The zero checks keep
-                        // both divisions from dividing by zero.
-                        boolean isErrorY = (lastY != 0 && coordinateInfo.coordY / lastY > 100)
-                                || (coordinateInfo.coordY != 0 && lastY / coordinateInfo.coordY > 100);
-                        boolean isErrorX = (lastX != 0 && coordinateInfo.coordX / lastX > 100)
-                                || (coordinateInfo.coordX != 0 && lastX / coordinateInfo.coordX > 100);
-                        if (isErrorX || isErrorY) {
-                            Tools.logw("CCPracticeDialog", "异常坐标 coordinateInfo.coordX Y:[" + coordinateInfo.coordX + ", "
-                                    + coordinateInfo.coordY
-                                    + "] tempX,Y :[" + lastX + "," + lastY + "]");
-                            // 异常取上一个点
-                            coordinateInfo.coordX = lastX;
-                            coordinateInfo.coordY = lastY;
-                        }
+                    sendStrokeSegment();
+                    linePoints.add(new LinePoint(segmentDrawId(), lastX / ccDotDocInfo.getDotWidth(),
+                            lastY / ccDotDocInfo.getDotHeight()));
+                    pointCount++;
+                }
+                if (!pendingStart) {
+                    // A point whose ratio to the previous point exceeds 100 on either axis, in
+                    // either direction, is replaced by the previous point; for example lastY
+                    // 50 and coordY 6000 give 120, so coordY becomes 50. The zero checks keep
+                    // both divisions from dividing by zero.
+                    boolean isErrorY = (lastY != 0 && coordinateInfo.coordY / lastY > 100)
+                            || (coordinateInfo.coordY != 0 && lastY / coordinateInfo.coordY > 100);
+                    boolean isErrorX = (lastX != 0 && coordinateInfo.coordX / lastX > 100)
+                            || (coordinateInfo.coordX != 0 && lastX / coordinateInfo.coordX > 100);
+                    if (isErrorX || isErrorY) {
+                        Tools.logw("CCPracticeDialog", "异常坐标 coordinateInfo.coordX Y:[" + coordinateInfo.coordX + ", "
+                                + coordinateInfo.coordY
+                                + "] tempX,Y :[" + lastX + "," + lastY + "]");
+                        // 异常取上一个点
+                        coordinateInfo.coordX = lastX;
+                        coordinateInfo.coordY = lastY;
                     }
                 }
                 lastY = coordinateInfo.coordY;
                 lastX = coordinateInfo.coordX;
                 pendingStart = false;
                 pointCount++;
+                strokeDrawId = penDrawId;
+                strokeDocInfo = ccDotDocInfo;
                 // Coordinates are divided by the page's dot width and height before they are added
                 // to the stroke.
-                LinePoint strokePointsBean = new LinePoint(penDrawId, coordinateInfo.coordX
+                LinePoint strokePointsBean = new LinePoint(segmentDrawId(), coordinateInfo.coordX
                         / ccDotDocInfo.getDotWidth(), coordinateInfo.coordY
                         / ccDotDocInfo.getDotHeight());
                 linePoints.add(strokePointsBean);
                 break;
             case -25:
                 pendingStart = false;
-                // A stroke is sent only if it holds at least one point.
-                if (!linePoints.isEmpty()) {
-                    CCSendDrawBean ccSendDrawBean = new CCSendDrawBean();
-                    // 文件信息
-                    ccSendDrawBean.setFileName(ccDotDocInfo.getDocName());
-                    ccSendDrawBean.setPage(ccDotDocInfo.getPageIndex());
-                    ccSendDrawBean.setDocId((ccDotDocInfo.getDocId()));
-                    ccSendDrawBean.setWidth(docWidth);
-                    ccSendDrawBean.setHeight(docHeight);
-                    // 样式信息
-                    ccSendDrawBean.setColor(defaultColor);
-                    ccSendDrawBean.setThickness(thickness);
-                    ccSendDrawBean.setPoints(linePoints);
-                    // 画笔id
-                    ccSendDrawBean.setDrawId(penDrawId);
-                    ccSendDrawBean.setBroadcast(true);
-                    // 处理可接收成员 包含画笔拥有者和host
-                    String penUserId = CCAtlasClient.getInstance().getUserIdInPusher();
-                    ccSendDrawBean.setOwnerUserId(penUserId);
-                    ArrayList<String> userIdList = new ArrayList<>();
-                    userIdList.add(penUserId);// 默认包含笔拥有者
-                    if (isHost) {
-                        ArrayList<CCUser> userList = CCAtlasClient.getInstance().getUserList();
-                        if (userIdList.size() > 0) {
-                            for (CCUser ccUser : userList) {
-                                if (ccUser.getUserRole() == 0) {
-                                    userIdList.add(ccUser.getUserId());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    ccSendDrawBean.setToUserIdList(userIdList);
-                    CCAtlasClient.getInstance().sendLineToIM(ccSendDrawBean);
-                }
+                // The pen-up point names the page and draw id of the finished stroke; its last
+                // segment is sent if it holds at least one point.
+                strokeDrawId = penDrawId;
+                strokeDocInfo = ccDotDocInfo;
+                sendStrokeSegment();
                 break;
             case -26:
-                // State -26 resets the count and empties linePoints for the new stroke.
+                // Points left from a stroke that never got its -25 are sent before the new stroke
+                // starts; then the count, segment number and linePoints are reset.
+                sendStrokeSegment();
                 pointCount = 0;
+                strokeSegment = 0;
                 pendingStart = true;
                 linePoints.clear();
                 break;
         }
+    }
+
+    /**
+     * Draw id of the segment being collected: the pen's own id for the first segment, and that id
+     * followed by "_" and the segment number for later ones, so each piece of a long stroke stays
+     * a separate line.
+     */
+    private String segmentDrawId() {
+        return strokeSegment == 0 ? strokeDrawId : strokeDrawId + "_" + strokeSegment;
+    }
+
+    /**
+     * Sends the points collected for the current stroke as one line and starts a new, empty
+     * segment; nothing is sent when no point has been collected. Used at pen-up, when a segment is
+     * full, before a new stroke starts, and when the pen disconnects or the practice closes.
+     */
+    private synchronized void sendStrokeSegment() {
+        if (linePoints.isEmpty() || strokeDocInfo == null) {
+            return;
+        }
+        CCSendDrawBean ccSendDrawBean = new CCSendDrawBean();
+        // 文件信息
+        ccSendDrawBean.setFileName(strokeDocInfo.getDocName());
+        ccSendDrawBean.setPage(strokeDocInfo.getPageIndex());
+        ccSendDrawBean.setDocId((strokeDocInfo.getDocId()));
+        ccSendDrawBean.setWidth(docWidth);
+        ccSendDrawBean.setHeight(docHeight);
+        // 样式信息
+        ccSendDrawBean.setColor(defaultColor);
+        ccSendDrawBean.setThickness(thickness);
+        ccSendDrawBean.setPoints(linePoints);
+        // 画笔id
+        ccSendDrawBean.setDrawId(segmentDrawId());
+        ccSendDrawBean.setBroadcast(true);
+        // 处理可接收成员 包含画笔拥有者和host
+        String penUserId = CCAtlasClient.getInstance().getUserIdInPusher();
+        ccSendDrawBean.setOwnerUserId(penUserId);
+        ArrayList<String> userIdList = new ArrayList<>();
+        userIdList.add(penUserId);// 默认包含笔拥有者
+        if (isHost) {
+            ArrayList<CCUser> userList = CCAtlasClient.getInstance().getUserList();
+            if (userIdList.size() > 0) {
+                for (CCUser ccUser : userList) {
+                    if (ccUser.getUserRole() == 0) {
+                        userIdList.add(ccUser.getUserId());
+                        break;
+                    }
+                }
+            }
+        }
+        ccSendDrawBean.setToUserIdList(userIdList);
+        CCAtlasClient.getInstance().sendLineToIM(ccSendDrawBean);
+        // The sent list stays with the bean; a fresh list collects the next segment, so the same
+        // points are never sent twice.
+        linePoints = new ArrayList<>();
+        pointCount = 0;
+        strokeSegment++;
     }
 
     // 请求文件信息
